Gift rows do not keep up with the sends made from them. The send button is disabled on the view rather than for the gift, so a redraw or scroll can bring it back too early or leave another row's button dead. Batch sends leave it enabled. Gifts with `source_type` "1" can be sent beyond their `num`, which then goes negative, and a gift at zero still looks sendable.

The button should stay disabled while any send of that gift is unanswered. For `source_type` "1", refuse sends beyond the copies left with a short message, never go below zero, and show used-up gifts greyed with the button disabled. Existing `sendGift` calls must keep working.

The single-gift `sendGift` disables the `TextView` it receives, and both callbacks set `isEnabled` back to true on that same object. The state therefore belongs to a view, while what it describes belongs to a gift. In a recycling list these are different things, and binding a row never sets `isEnabled` on `tvSend`.

Two failures follow. A click on another row redraws the old and new rows, and a redraw may bind a different holder, whose button is enabled although the request is still open. In the other direction, a disabled button can be recycled into the row of another gift, which then cannot be sent until an unrelated request is answered.

The batch `sendGift` has a separate gap, because it disables nothing. While a batch is open, the row's own button can start a further send of the same gift. For a gift with `source_type` "1" both requests draw on the same `num`, and neither one knows about the other.

The local count has no floor either. With `num` "2" and a batch of 3, a success computes 2 - 3 and stores "-1". With `num` "1", a single send stores "0", but the icon stays coloured as long as `send_status` is "1", and the button is enabled again. The server probably rejects sends beyond what is held, but the row should not invite them or show a negative count.

I want one record per gift of the copies whose sends are unanswered, and I want every row to derive its button from that record. It has to be a count and not a flag, because batch sends may overlap today and I see no reason to forbid that in general. With a count, a new send can be checked against `num` minus the copies already on their way.

The record is keyed by bean identity through `IdentityHashMap`. `num` is rewritten on success, so if `GiftInfoBean` happens to define equality over its fields, an ordinary hash map could lose the entry halfway through a send. Keying by position would be weaker too, since a position only means something for one state of the list. For the same reason, a redraw looks up the row that holds the bean at that moment and does nothing if the bean is gone.

Take `num` "10" with a batch of 3 open and a batch of 8 started before the answer arrives. Under the present code both go out, and if both succeed the count runs from 10 to 7 to -1. Under the new code the second call compares 8 with 10 - 3, finds that only 7 copies are free, shows the toast and sends nothing. When the first batch succeeds, `num` becomes "7" and its 3 copies leave the record. If it fails, `num` stays "10" and all 10 copies are free again.

The limit applies only where the adapter really keeps a count, meaning `source_type` "1" with a numeric `num`. All other gifts yield null from `heldCopies`, so they are never refused and never count as used up. The success listener still fires only for gifts whose `source_type` is not "1", and it still receives the index given at send time. I also keep a floor of zero when lowering `num`, in case something else changes the bean while a request is open.

Both public overloads have to survive. The fragment and the gift view call the batch one with their preset amounts, and the view also passes a custom amount, so the signature stays and the refusal happens inside it. The overload with a `TextView` stays as well and still disables and re-enables the button it is given. The row's handler no longer uses it, because re-enabling a captured view is exactly what breaks recycled rows. If a send is refused, that overload enables the button again at once, so an outside button cannot get stuck.

Both overloads end in one private function, so the reservation, the callbacks and the recharge popup for code 4040 exist once. Copying the reservation into two nearly identical callback objects would make it easy for them to drift apart. The copies are reserved before the request is issued, which stays correct even if a callback were to run synchronously.

The click handler checks `canTapSend` again instead of trusting the bound state alone. `notifyItemChanged` takes effect at the next layout pass, so a second tap could in principle arrive before the button is redrawn. A used-up gift fails the same check, so a tap on its button never gets as far as the toast. A batch call for such a gift does show the toast.

For the icon, the two branches that differ only in saturation become one computation: 0 when `send_status` is not "1" or the gift is used up, and 1 otherwise. The filter must still be set on every bind, or a recycled icon would keep its grey. I leave the button enabled for rows whose `send_status` is not "1", since that is how they behave now and it is a separate question.

The cost is more redraws. Every accepted send now redraws its row at the start and again at the answer, including gifts that are not counted locally. I pass a payload with these notifications, because the default item animator then keeps the same holder instead of cross-fading to a second one. The row is still bound in full, so `loadUrlPic` runs again for the icon, and it should be checked on a device that this does not flicker. Also, if `HttpHelper` ever dropped a request without calling either callback, the gift would stay disabled for the life of the adapter. The current button relies on those callbacks in the same way.

A test should pin down the arithmetic and the button state. With `num` "10", an open batch of 3 should let 7 more through and refuse 8, and a failure should leave `num` at "10" with the button enabled. With `num` "1", a successful single send should give "0", a grey icon and a disabled button. A gift with another `source_type` should accept overlapping batches, call the listener once per success, and keep its button disabled until the last answer. Rebinding a row during an open send should show a disabled button, and binding that holder to another gift should show an enabled one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of live-stream gifts for the anchor `anchorId`, and sends them through
- * `HttpHelper`. `display` binds each row: it greys out the icon unless `send_status` is "1", fills
- * in the name, price and count, and shows up to two tip labels. It also wires the click,
- * long-click and send handlers. A click moves `chooseIndex` and redraws both the old and new rows.
- * A long click on the selected row is passed to a registered listener, as is a successful send of
- * a gift whose `source_type` is not "1". For `source_type` "1", a success instead lowers the
- * bean's `num` locally and redraws the row.
+ * `HttpHelper`. `display` binds each row: it greys out the icon if `send_status` is not "1" or the
+ * gift is used up, fills in the name, price and count, and shows up to two tip labels. It also
+ * wires the click, long-click and send handlers. A click moves `chooseIndex` and redraws both the
+ * old and new rows. A long click on the selected row is passed to a registered listener, as is a
+ * successful send of a gift whose `source_type` is not "1". For `source_type` "1", a success
+ * instead lowers the bean's `num` locally, and sends beyond the copies left are refused. The send
+ * button of a row is disabled while any send of its gift is unanswered.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -25,6 +26,7 @@
 import com.ralbedex.shengmo.net.HttpHelper
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 import com.tencent.qcloud.tim.tuikit.live.component.gift.imp.GiftInfoBean
+import java.util.IdentityHashMap
 
 class LiveNormalGiftAdapter(
     context: Context,
@@ -43,6 +45,17 @@
     var chooseIndex = -1
 
     /**
+     * Copies of each gift whose sends are not answered yet; a gift without an open send has no
+     * entry. Keyed by identity, because a success changes the `num` of a tracked bean.
+     */
+    private val unansweredCopies = IdentityHashMap<GiftInfoBean, Int>()
+
+    /**
+     * Passed when a row is redrawn for its send state, so the item animator can keep the holder.
+     */
+    private val sendStatePayload = Any()
+
+    /**
      * Called with the clicked position only when the selection moves to a different row.
      */
     @JvmField var itemChooseListener: OnSimpleItemListener? = null
@@ -99,19 +112,11 @@
 
             ivIcon.loadUrlPic(bean.gift_image)
 
-            // Both branches set a filter, so a recycled view never keeps the grey from a previous
-            // row; any status other than "1" gives saturation 0.
-            if (bean.send_status != "1") {
-                val cm = ColorMatrix()
-                cm.setSaturation(0f) // 0饱和的
-                val imgcf = ColorMatrixColorFilter(cm)
-                ivIcon.colorFilter = imgcf
-            } else {
-                val cm = ColorMatrix()
-                cm.setSaturation(1f) // 1正常的
-                val imgcf = ColorMatrixColorFilter(cm)
-                ivIcon.colorFilter = imgcf
-            }
+            // The filter is set on every bind, so a recycled view never keeps the grey from a
+            // previous row; a status other than "1" or a used-up gift gives saturation 0.
+            val cm = ColorMatrix()
+            cm.setSaturation(if (bean.send_status != "1" || isUsedUp(bean)) 0f else 1f)
+            ivIcon.colorFilter = ColorMatrixColorFilter(cm)
 
             // An empty `num` shows only the name; for example name "Rose" with num "3" gives
             // "Rosex3".
@@ -144,8 +149,13 @@
                 true
             }
 
+            // Bound from the gift, so a recycled button never keeps the state of another row.
+            tvSend.isEnabled = canTapSend(bean)
             tvSend.setOnClickListener {
-                sendGift(index, tvSend)
+                // Checked again, because a second tap can arrive before the row is redrawn.
+                if (canTapSend(bean)) {
+                    sendGift(index, 1)
+                }
             }
 
             // The first tip appears when the list is non-empty, the second when it has more than
@@ -164,52 +174,79 @@
     }
 
     /**
-     * Sends a single gift and disables the button until either callback runs, so repeated taps
-     * cannot start overlapping requests.
+     * Copies left of a gift that is counted locally, or null for a gift without such a count: any
+     * `source_type` other than "1", or a non-numeric `num`.
+     */
+    private fun heldCopies(bean: GiftInfoBean): Int? {
+        return if (bean.source_type == "1") bean.num.toIntOrNull() else null
+    }
+
+    private fun isUsedUp(bean: GiftInfoBean): Boolean {
+        val held = heldCopies(bean)
+        return held != null && held <= 0
+    }
+
+    private fun canTapSend(bean: GiftInfoBean): Boolean {
+        return !unansweredCopies.containsKey(bean) && !isUsedUp(bean)
+    }
+
+    /**
+     * Redraws the row that holds `bean` now, which need not be the row it was sent from.
+     */
+    private fun redrawRow(bean: GiftInfoBean) {
+        val row = dataList.indexOfFirst { it === bean }
+        if (row >= 0) {
+            notifyItemChanged(row, sendStatePayload)
+        }
+    }
+
+    /**
+     * Releases the copies of an answered send; the entry goes away with the last open send.
+     */
+    private fun finishSend(bean: GiftInfoBean, num: Int) {
+        val left = (unansweredCopies[bean] ?: 0) - num
+        if (left > 0) {
+            unansweredCopies[bean] = left
+        } else {
+            unansweredCopies.remove(bean)
+        }
+        redrawRow(bean)
+    }
+
+    /**
+     * Sends a single gift from a button outside the rows, which is disabled until the send is
+     * answered or refused. The buttons in the rows follow the state of their gift instead.
      */
     fun sendGift(index: Int, tvSend: TextView) {
         tvSend.isEnabled = false
+        startSend(index, 1) { tvSend.isEnabled = true }
+    }
+
+    /**
+     * Sends `num` gifts in one request; for example, num 3 against a stored `num` of "10" leaves
+     * "7". For `source_type` "1", more than the copies left is refused with a toast.
+     */
+    fun sendGift(index: Int, num: Int) {
+        startSend(index, num) {}
+    }
+
+    /**
+     * Reserves `num` copies and sends them. `onAnswered` runs after either callback, or at once
+     * when the send is refused.
+     */
+    private fun startSend(index: Int, num: Int, onAnswered: () -> Unit) {
         val bean = dataList[index]
-        HttpHelper.getInstance()
-            .sendGift(
-                anchorId, bean.gift_id, "1", bean.gift_type, bean.source_type,
-                object : HttpCallback {
-                    override fun doSucCallback(code: Int, msg: String, response: String) {
-                        msg.showToast()
-                        tvSend.isEnabled = true
-
-                        // With `num` "5" it becomes "4"; a non-numeric `num` is left as is and the
-                        // row is not redrawn.
-                        if (bean.source_type == "1") {
-                            bean.num.toIntOrNull()?.let {
-                                bean.num = "${it - 1}"
-                                notifyItemChanged(index)
-                            }
-                        } else {
-                            itemSendSucListener?.onItemListener(index)
-                        }
-
-                    }
-
-                    // Re-enables the button on failure, just as on success.
-                    override fun doFailCallback(code: Int, msg: String, response: String) {
-                        msg?.showToast()
-                        tvSend.isEnabled = true
-                        // beans short: the recharge pop
-                        if (code == 4040) RechargeBeanPop(context).showPopupWindow()
-                    }
-                }
-
-            )
-    }
-
-    /**
-     * Sends `num` gifts in one request without disabling any button; for example, num 3 against a
-     * stored `num` of "10" leaves "7".
-     */
-    fun sendGift(index: Int, num: Int) {
-
-        val bean = dataList[index]
+        val unanswered = unansweredCopies[bean] ?: 0
+        val held = heldCopies(bean)
+        // Copies in open sends are no longer free: of 10 held with 3 on their way, 7 are left.
+        if (held != null && num > held - unanswered) {
+            "礼物数量不足".showToast()
+            onAnswered()
+            return
+        }
+
+        unansweredCopies[bean] = unanswered + num
+        redrawRow(bean)
         HttpHelper.getInstance()
             .sendGift(
                 anchorId, bean.gift_id, "$num", bean.gift_type, bean.source_type,
@@ -217,19 +254,23 @@
                     override fun doSucCallback(code: Int, msg: String, response: String) {
                         msg.showToast()
 
-                        if (bean.source_type == "1") {
-                            bean.num.toIntOrNull()?.let {
-                                bean.num = "${it - num}"
-                                notifyItemChanged(index)
-                            }
-                        } else {
+                        // A non-numeric `num` is left as is.
+                        heldCopies(bean)?.let {
+                            bean.num = "${maxOf(it - num, 0)}"
+                        }
+                        finishSend(bean, num)
+                        onAnswered()
+
+                        if (bean.source_type != "1") {
                             itemSendSucListener?.onItemListener(index)
                         }
                     }
 
                     override fun doFailCallback(code: Int, msg: String, response: String) {
                         msg?.showToast()
-                        // Code 4040 opens the same recharge popup as the single-gift send.
+                        finishSend(bean, num)
+                        onAnswered()
+                        // Code 4040 means too few beans, so the recharge popup opens.
                         if (code == 4040) RechargeBeanPop(context).showPopupWindow()
                     }
                 }
